The purifier snapshot stores each filter stage's remaining amount, warning, alarm, select and reset flags as separate fields. The flag groups run in the opposite order to the remaining amounts. Anything that displays or checks filters has to spell out 35 field names and pair them up by hand, where one wrong prefix goes unnoticed.

Let callers ask the snapshot about a given filter stage, list all seven stages in a fixed order, and get only the stages that need attention, alarms ahead of warnings. Existing fields, defaults and the text output must stay as they are.

The snapshot is a flat set of mutable fields, and the file header says it has no logic beyond defaults and text output. That suits single readings such as `rawTDS`. It suits the filter data less well, because there the same question is asked of seven stages, and each stage's answer is spread over five groups of fields.

The cause of the awkwardness is that a stage exists only as a name prefix. Nothing in the type system says that `roFilterRemained` and `roFilterAlarm` belong together. The comment above the remaining amounts admits this: the flag groups are declared nano first, the amounts pri first, and code should go by prefix rather than by position. That is a rule every consumer has to remember, and the compiler cannot check it.

A consumer that draws seven filter rows therefore writes 35 property reads. If one of them takes `rawFilterWarning` where `roFilterWarning` was meant, it still compiles, and the row simply shows the wrong state. `VirtualSmartPurifier` receives a `SmartPurifierData` in `onDeviceDataChange`, so the snapshot itself is what travels to consumers. That makes it the natural place to do the pairing once.

I want a stage to be a value, so I introduce an enum, `FilterStage`, whose constants are the seven prefixes in upper case. I declare them in the order of the remaining amounts, PRI to NANO, and that becomes the listing order. I nest the enum in the class because the prefixes mean nothing outside it, and because nesting avoids a clash with any other type in the package.

Each of the five field groups then gets one lookup that takes a stage, placed directly after the group's last field. Each lookup is a `when` used as an expression over the enum with no `else` branch. If someone adds an eighth stage, all five lookups stop compiling until they handle it. Keeping the lookup beside its fields also makes a wrong prefix easy to spot in review, since every branch should repeat the constant's own name.

I considered replacing the separate fields with a map or a list of stage objects, which would be the cleaner model from scratch. It would break every place that assigns or reads the fields by name. `SmartPurifier` also hands out the class object through `getDeviceDataClass`, so incoming device data is probably mapped onto these property names by reflection. The fields therefore have to stay as they are, and the stage view has to sit on top of them.

The same suspicion decides the shape of the new members. A Kotlin property with a custom getter compiles to a `get` method, and a mapper that works from getters could start writing it into its output. I use plain functions with no `get` prefix and add no stored state to the class, so neither a field-based nor a getter-based mapper finds anything new. The empty constructor that `SmartPurifier` calls also stays, because the class header gains no parameters.

Holding the remaining data in property references inside the enum would be shorter than five `when` blocks. Each constant would then carry five references, however, and a wrong one would be buried in a long argument list. The `when` form is longer but plainer, and it matches a file that already spells everything out.

The field comments call the warning flags level one and the alarm flags level two, so the two booleans really describe one severity. `FilterLevel` expresses that as NORMAL, WARNING and ALARM, and `filterLevel` checks the alarm first. A stage with both flags set is ALARM. A stage with only the alarm set is also ALARM, because a device may clear the first flag when it raises the second, and the more serious report should win either way.

`filterStates` builds one `FilterState` per stage, and `filtersNeedingAttention` drops the NORMAL ones and sorts the rest by level, highest first. Kotlin's `sortedByDescending` is stable, so stages with equal levels keep their `FilterStage` order. I deliberately do not sort by remaining amount as well. The fields carry no unit, so 3 on one stage and 40 on another may not be comparable.

Take a snapshot with `adsFilterRemained` at 40, `adsFilterWarning` true, `roFilterRemained` at 3 and `roFilterAlarm` true. Today a consumer has to test fourteen booleans to discover that two stages matter, and then pick the matching amounts itself. With the new functions, `filtersNeedingAttention` returns RO at ALARM with 3 remaining, followed by ADS at WARNING with 40 remaining. `filterStates` still lists ADS before RO, because it follows stage order rather than severity.

A freshly built instance is the other useful case. Every amount is 0 and every flag is false, so `filterStates` gives seven entries with 0 remaining at NORMAL, and the attention list is empty. I do not treat an amount of 0 as a problem by itself, since 0 is also what an unassigned field reads. Only the flags decide the level, so an empty snapshot raises no false notice.

`FilterState` holds copied values, which matters because the snapshot is mutable. If a caller takes the list and the snapshot is then assigned new readings, the list keeps the old ones, and a second call returns the new ones. Two comments also need care: the header's claim of having no further logic becomes false, and the advice to map by prefix can now point to the lookups. The hand-written text output needs nothing, because no reported field is added.

A test should set one field at a time for each stage and check that only that stage's entry changes, in all five groups. That is 35 small cases, and a loop over a table covers them; it is the check that would catch a crossed prefix. Beyond that I would pin the listing order, the alarm winning with and without the warning flag, two alarms keeping stage order, and the empty attention list for a new instance. If a serialiser does handle this class, it is worth confirming that its output for a default snapshot does not change.

@@ -1,6 +1,8 @@
 /*
- * Holds one snapshot of a smart water purifier's reported state as mutable fields with no logic
- * beyond defaults and text output. The fields cover raw and purified water-quality readings and
+ * Holds one snapshot of a smart water purifier's reported state as mutable fields. Apart from
+ * defaults and text output, its only logic is a set of functions that read the filter fields by
+ * stage and pick out the stages that need attention.
+ * The fields cover raw and purified water-quality readings and
  * their sensor flags, water volumes and outlet temperature, and remaining amounts for seven filter
  * stages. Each stage also has warning, alarm, select and reset flags, followed by the operation
  * mode and the valve, leakage and sensor fault flags. Callers construct an empty instance and
@@ -15,8 +17,44 @@
  *
  * 该类包含与智能净水器设备相关的一系列状态和功能信息，包括水质参数、过滤器状态、
  * 操作模式、阀门状态、故障标志等，适用于监控和管理净水器设备的运行状况。
+ *
+ * 滤芯相关字段也可以通过 [FilterStage] 按级读取，参见 [filterStates]。
  */
 class SmartPurifierData {
+    /**
+     * The seven filter stages, in the order of the remaining-amount fields. Each constant is the
+     * field prefix of its stage in upper case.
+     */
+    enum class FilterStage {
+        //PP棉
+        PRI,
+        //活性炭
+        ADS,
+        //原滤膜
+        RAW,
+        //精滤膜
+        FINE,
+        //RO膜
+        RO,
+        //TAS膜
+        TAS,
+        //纳米膜
+        NANO
+    }
+
+    /**
+     * Severity of a filter stage. The constants run from least to most urgent, and
+     * [filtersNeedingAttention] sorts by that order.
+     */
+    enum class FilterLevel {
+        //正常
+        NORMAL,
+        //一级预警
+        WARNING,
+        //二级报警
+        ALARM
+    }
+
     /**
      * Readings come in raw/purified pairs so the water before and after purification can be
      * compared. TDS is held as Int, while COD, TOC and UV254 are Double, so they print
@@ -71,7 +109,8 @@
      * One remaining-amount field per filter stage, using the prefixes pri, ads, raw, fine, ro, tas
      * and nano. The same seven prefixes key the Warning, Alarm, Select and Reset groups below.
      * Those groups are declared in the reverse order, nano first. Code that maps a stage to its
-     * flags should therefore go by prefix, not by position.
+     * flags should therefore go by prefix, not by position, or use the functions that take a
+     * [FilterStage], which do that mapping.
      */
     var priFilterRemained = 0
     var adsFilterRemained = 0
@@ -81,6 +120,19 @@
     var tasFilterRemained = 0
     var nanoFilterRemained = 0
 
+    /** Remaining amount of the given [stage], without a unit, like the fields themselves. */
+    fun filterRemained(stage: FilterStage): Int {
+        return when (stage) {
+            FilterStage.PRI -> priFilterRemained
+            FilterStage.ADS -> adsFilterRemained
+            FilterStage.RAW -> rawFilterRemained
+            FilterStage.FINE -> fineFilterRemained
+            FilterStage.RO -> roFilterRemained
+            FilterStage.TAS -> tasFilterRemained
+            FilterStage.NANO -> nanoFilterRemained
+        }
+    }
+
     //纳米膜一级预警
     var nanoFilterWarning = false
 
@@ -102,6 +154,19 @@
     //PP棉一级预警
     var priFilterWarning = false
 
+    /** Level-one warning flag of the given [stage]. */
+    fun filterWarningFlag(stage: FilterStage): Boolean {
+        return when (stage) {
+            FilterStage.PRI -> priFilterWarning
+            FilterStage.ADS -> adsFilterWarning
+            FilterStage.RAW -> rawFilterWarning
+            FilterStage.FINE -> fineFilterWarning
+            FilterStage.RO -> roFilterWarning
+            FilterStage.TAS -> tasFilterWarning
+            FilterStage.NANO -> nanoFilterWarning
+        }
+    }
+
     //纳米膜二级报警
     var nanoFilterAlarm = false
 
@@ -123,6 +188,31 @@
     //PP棉二级报警
     var priFilterAlarm = false
 
+    /** Level-two alarm flag of the given [stage]. */
+    fun filterAlarmFlag(stage: FilterStage): Boolean {
+        return when (stage) {
+            FilterStage.PRI -> priFilterAlarm
+            FilterStage.ADS -> adsFilterAlarm
+            FilterStage.RAW -> rawFilterAlarm
+            FilterStage.FINE -> fineFilterAlarm
+            FilterStage.RO -> roFilterAlarm
+            FilterStage.TAS -> tasFilterAlarm
+            FilterStage.NANO -> nanoFilterAlarm
+        }
+    }
+
+    /**
+     * Severity of the given [stage]. The alarm outranks the warning, whether or not the warning
+     * flag is set as well. The remaining amount plays no part, because 0 is also its default.
+     */
+    fun filterLevel(stage: FilterStage): FilterLevel {
+        return when {
+            filterAlarmFlag(stage) -> FilterLevel.ALARM
+            filterWarningFlag(stage) -> FilterLevel.WARNING
+            else -> FilterLevel.NORMAL
+        }
+    }
+
     //纳米膜选中标志
     var nanoFilterSelect = false
 
@@ -144,6 +234,19 @@
     //PP棉选中标志
     var priFilterSelect = false
 
+    /** Select flag of the given [stage]. */
+    fun filterSelectFlag(stage: FilterStage): Boolean {
+        return when (stage) {
+            FilterStage.PRI -> priFilterSelect
+            FilterStage.ADS -> adsFilterSelect
+            FilterStage.RAW -> rawFilterSelect
+            FilterStage.FINE -> fineFilterSelect
+            FilterStage.RO -> roFilterSelect
+            FilterStage.TAS -> tasFilterSelect
+            FilterStage.NANO -> nanoFilterSelect
+        }
+    }
+
     //纳米膜清洗标志
     var nanoFilterReset = false
 
@@ -164,6 +267,19 @@
 
     //PP棉清洗标志
     var priFilterReset = false
+
+    /** Reset flag of the given [stage]. This only reads the flag, it resets nothing. */
+    fun filterResetFlag(stage: FilterStage): Boolean {
+        return when (stage) {
+            FilterStage.PRI -> priFilterReset
+            FilterStage.ADS -> adsFilterReset
+            FilterStage.RAW -> rawFilterReset
+            FilterStage.FINE -> fineFilterReset
+            FilterStage.RO -> roFilterReset
+            FilterStage.TAS -> tasFilterReset
+            FilterStage.NANO -> nanoFilterReset
+        }
+    }
 
     /**
      * 0：待命模式
@@ -203,6 +319,33 @@
 
     //温度传感器异常标志（0/1）
     var tempSeSensorErrFlag = false
+
+    /**
+     * State of every filter stage at the moment of the call, in [FilterStage] order. This is a
+     * function without a get prefix, so that code which maps this class by its fields or getters
+     * sees only the reported fields.
+     */
+    fun filterStates(): List<FilterState> {
+        return FilterStage.values().map { stage ->
+            FilterState(
+                stage = stage,
+                remained = filterRemained(stage),
+                level = filterLevel(stage),
+                selected = filterSelectFlag(stage),
+                reset = filterResetFlag(stage)
+            )
+        }
+    }
+
+    /**
+     * Only the stages with a warning or an alarm, alarms first. Stages of equal severity keep
+     * their [FilterStage] order, because the sort is stable.
+     */
+    fun filtersNeedingAttention(): List<FilterState> {
+        return filterStates()
+            .filter { it.level != FilterLevel.NORMAL }
+            .sortedByDescending { it.level }
+    }
 
     /**
      * Because this is a plain class rather than a data class, this text is written by hand. A new
@@ -353,4 +496,16 @@
         // field values at the moment of the call.
         return sb.toString()
     }
+
+    /**
+     * Everything the snapshot reports about one filter stage. The values are copies, so fields
+     * assigned later do not change an existing instance.
+     */
+    data class FilterState(
+        val stage: FilterStage,
+        val remained: Int,
+        val level: FilterLevel,
+        val selected: Boolean,
+        val reset: Boolean
+    )
 }
